The test helpers can only tap a key. Each call sends a key down and a key up with the same timestamp and a repeat count of 0, so a test cannot press and hold a remote key. That rules out long presses, which are recognised on the first repeat, and keys held to scroll or step quickly through a list. We need a way to hold a key down for a given time. The window should receive what a held remote key produces: the down, the repeats at the usual intervals with the first repeat marked as a long press, and then the up.

Today every key a test sends goes through press(activity, keyCode, settleMillis). It reads SystemClock.uptimeMillis() once and builds a down and an up KeyEvent with that same time and a repeat count of 0. It hands both to the decor's view root and then settles. That is a clean tap. Nothing between the two events lets time pass, and nothing produces the events the input system sends while a key stays down. A held remote key produces a down, then after the long-press timeout a repeat with repeat count 1 and FLAG_LONG_PRESS, then further repeats about every 50 ms, and finally an up.

The missing repeats matter for a TV program driven only by D-pad keys. KeyEvent.dispatch calls onKeyLongPress when a tracked down has isLongPress() set, and that flag is set on the first repeat. Lists that scroll while a key is held react to a rising repeat count. None of this can be reached from a test today. Calling press() many times in a row does not help, because every event would be a fresh down with repeat 0 and the dispatcher state would see a string of taps.

I want a hold(activity, keyCode, holdMillis) that keeps the key down for roughly the given time, plus a form that also takes the settle time, mirroring the two press() overloads. The short form settles 700 ms afterwards, the same default press() uses, so tests that switch between the two behave alike after the key comes up.

For the timing I use ViewConfiguration.getLongPressTimeout() as the wait before the first repeat. The platform uses the same value, and it is the threshold the framework compares against, so a test holding a key "long enough" agrees with the views under test. In Robolectric it is probably the usual 500 ms. The gap between later repeats becomes a constant of 50 ms. I take that value from the platform's default rather than reading it through ViewConfiguration, because getLongPressTimeout() is the one accessor I am sure is public on every API level the tests may run under. This needs a new import of android.view.ViewConfiguration.

Building the repeats with KeyEvent.changeTimeRepeat(first, time, repeat, flags) keeps them tied to the original down. The copy keeps the down time, action, key code and the device id of the five-argument constructor that press() already uses. Only the event time, the repeat count and the flags change. I pass FLAG_LONG_PRESS on the repeat whose count is 1 and 0 on the others. The first down was built with no flags, so nothing else is lost by replacing them.

Time has to move between the events, and here the existing settle() does the work. It advances the main looper by 50 ms steps alongside real time, so SystemClock.uptimeMillis() moves with it and background threads keep running while the key is held. Because settle() loops on real time, it can overshoot a little. So instead of trusting my own arithmetic, I read SystemClock.uptimeMillis() after every settle. That reading becomes the repeat's event time, and the time held so far is measured against the down's timestamp. The loop sends another repeat only while the time held plus the next wait still fits within holdMillis. Whatever remains after the last repeat is settled before the up, and the up carries the down time together with the current uptime.

An example with DPAD_CENTER and holdMillis 1000. Under the present lines the only option is press(), which gives a down and an up at the same instant with repeat 0; isLongPress() is never true and onKeyLongPress never runs. Under the new lines the down goes out at t. After settle(500) a repeat with count 1 and FLAG_LONG_PRESS arrives near t+500. Repeats 2, 3 and onward follow about every 50 ms while the held time plus 50 stays at or under 1000, roughly ten more. The up comes near t+1000, and then 700 ms of settling follows.

The edge cases are short holds. With holdMillis below the long-press timeout, the loop condition fails at once and no repeats go out. The key goes down, time passes by settling the remainder, and the key comes up, which is a slow tap and correct. With holdMillis of 0 the remainder is not positive, so nothing is settled, and the down and up share a timestamp exactly as press() sends them. I guard the remainder with a check for a positive value because settle() always runs at least one 50 ms step, even for 0, and would otherwise stretch a zero hold. The hold length is therefore only approximate, to within a step or so, and the method's comment says so.

Both press() and hold() now hand events to the view root, so the dispatch moves into a small private send(decor, event). press() keeps the same two events, the same order, the same timestamps and the same settle. Only the call that delivers them changes. The comment about going through the view root moves onto send(). The note that down and up share a timestamp with repeat 0 stays on press() and now points to hold() for a key that stays down. The file header and the class comment list what the helpers offer, so both gain a mention of held keys; otherwise they would describe the key helpers incompletely.

I considered adding a repeat count or a long-press flag parameter to press() instead. That would mean sending a single synthetic repeat with no time passing before it, which neither the dispatcher state nor views counting repeats over time would believe. A separate method that really lets time pass is closer to what the window sees from a remote. It also leaves every existing press() call, with its two or three arguments, compiling and behaving as it does now.

A test using this should pin down the behaviour a held key is for. One case holds a key for about one long-press timeout plus a margin on a screen that handles onKeyLongPress, and asserts the long-press result. Another holds for less than the timeout and asserts that only the tap behaviour occurred. A list screen held on DPAD_DOWN for a second should move further than a single press() does.

@@ -2,7 +2,8 @@
  * Holds the helpers that the tests share. start() is called in each @Before to get a running
  * WeatherServer and to put the program's static state back as a new process would have it. The
  * launch helpers open activities without touch, with focus, as on a TV. press() sends keys through
- * the view root. Time moves through settle(), which runs the main looper's clock alongside real
+ * the view root, and hold() keeps one down with the repeats a held remote key gives. Time moves
+ * through settle(), which runs the main looper's clock alongside real
  * time so that background network threads can answer. awaitNetwork() uses the server's last answer
  * time to decide when the program has finished fetching.
  */
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,9 +38,13 @@
 
 /**
  * What the tests and Start share: the stub server behind the proxy setting, a fresh start of the
- * program's static state, keys sent the way the window gets them, and time that passes.
+ * program's static state, keys sent the way the window gets them, tapped or held, and time that
+ * passes.
  */
 public final class TestHost {
+	/** The time between the repeats of a held key, after the first one, as the input system sends them. */
+	private static final long KEY_REPEAT_DELAY = 50;
+
 	/**
 	 * One server is shared by every test in the JVM; it is null before the first start() and after
 	 * serverDown().
@@ -215,13 +221,59 @@
 	public static void press(Activity activity, int keyCode, long settleMillis) {
 		View decor = activity.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
-		// Going through the view root makes focus search and the activity's key handling see the
-		// key as the window would. Down and up share one timestamp and have a repeat count of 0.
-		decor.getViewRootImpl().dispatchInputEvent(
-				new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-		decor.getViewRootImpl().dispatchInputEvent(
-				new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+		// Down and up share one timestamp and have a repeat count of 0, a short tap of the key;
+		// hold() gives a key that stays down.
+		send(decor, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		send(decor, new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
 		settle(settleMillis);
+	}
+
+	/** Holds a key down for about the given time, as a remote's key held down, and lets it settle. */
+	public static void hold(Activity activity, int keyCode, long holdMillis) {
+		// The same default settle as press(), so a held key and a tapped one are waited on alike.
+		hold(activity, keyCode, holdMillis, 700);
+	}
+
+	/**
+	 * The same, letting it settle for the given time. The window gets the down, then the repeats
+	 * the input system sends while a key stays down, the first after the long-press timeout and
+	 * marked as a long press, the next ones every KEY_REPEAT_DELAY, and last the up. The clocks
+	 * move between the events through settle(), so the hold lasts about holdMillis, within a
+	 * step of settle().
+	 */
+	public static void hold(Activity activity, int keyCode, long holdMillis, long settleMillis) {
+		View decor = activity.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+		send(decor, first);
+		long wait = ViewConfiguration.getLongPressTimeout();
+		int repeat = 0;
+		// A repeat is sent only while it still falls within the hold; a hold shorter than the
+		// long-press timeout sends none.
+		while (SystemClock.uptimeMillis() - down + wait <= holdMillis) {
+			settle(wait);
+			repeat++;
+			// Each repeat is a copy of the down with the time the clock has reached; only the
+			// first carries FLAG_LONG_PRESS, which is what makes isLongPress() true.
+			send(decor, KeyEvent.changeTimeRepeat(first, SystemClock.uptimeMillis(), repeat,
+					repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+			wait = KEY_REPEAT_DELAY;
+		}
+		// settle() always runs one step, so the rest is settled only when some is left.
+		long rest = holdMillis - (SystemClock.uptimeMillis() - down);
+		if (rest > 0) {
+			settle(rest);
+		}
+		send(decor, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		settle(settleMillis);
+	}
+
+	/**
+	 * Hands one key event to the view root, so focus search and the activity's key handling see
+	 * the key as the window would.
+	 */
+	private static void send(View decor, KeyEvent event) {
+		decor.getViewRootImpl().dispatchInputEvent(event);
 	}
 
 	/** The texts on screen, in the order of the view tree. */
